A permission tip stays on screen until the user taps it (when tap-to-close is on) or the caller calls dismiss. If the permission flow it explains never reports back, or the caller simply forgets to dismiss it, the tip covers the app indefinitely. It also blocks every later tip, because only one tip may be open at a time. Callers should be able to ask for a tip that closes itself after a given time. The existing way of showing a tip, with no time limit, should keep working exactly as it does today.

Today a tip can close in three ways. The user taps the content view, but only when the clickCancelable extra is true. A caller calls the static dismiss. Or the user leaves with the back key. Nothing in the activity ever finishes it on its own. That matters more than usual because showTip returns early while activityRef is non-null. One tip that nobody closes therefore silences every later showTip call. The only code that clears the reference is dismiss and onDestroy of the tracked instance.

The need is a time limit that the caller chooses when it shows the tip. The builder comes from elsewhere and I don't want to depend on it having a duration getter. So the option belongs on showTip itself. I add an overload that takes the builder plus a duration in milliseconds. The existing single-argument showTip delegates to it with 0, which keeps its behaviour identical for every current caller. The overload puts the duration into the intent as a long extra named autoDismissMillis, next to the existing extras, because that is how every other setting reaches onSetupContent.

On the activity side, onSetupContent reads the extra with getLongExtra and a default of 0. Only when the value is greater than zero does it post a delayed runnable that finishes the activity. I do this inside the else branch, after the cache key is stored. The duplicate instance that finishes itself at once never arms a timer. The timer lives in an instance Handler bound to the main looper, and the runnable is an instance field, so the same object can be cancelled later. The runnable checks isFinishing before calling finish. The tip may already be closing because of a tap or dismiss when the delay runs out.

I considered scheduling the timeout from showTip through a static handler that calls dismiss. But the static side only knows the tip through activityRef, which is set later in onSetupContent. A static timer could also fire against a different tip shown afterwards. Keeping the timer on the instance ties it to exactly the tip it was meant for.

Cleanup goes in onDestroy. I call removeCallbacks on the handler with the runnable before super.onDestroy, so a tip closed early by a tap, back press or dismiss leaves no pending message that holds the activity. When the timer does fire, finish leads to onDestroy. The existing check there sees that activityRef points at this instance and clears it. After that, a new showTip can open a tip again. No extra bookkeeping is needed for the reference.

Edge cases. A negative duration is treated like 0, meaning no timer, because the check is strictly greater than zero. A recreated activity re-reads the same intent and restarts the full duration, which is acceptable for a short explanatory screen. A timer that fires while the tip is in the background still finishes it, which is what a caller who asked for a time limit expects. The cache key is still stored when the tip is displayed, not when it closes. A tip that closes by timeout therefore counts as shown, exactly like one closed by a tap.

Two examples. Calling showTip(builder) with clickCancelable false and no later dismiss currently leaves the tip open until the back key. Under the new lines it behaves the same, since the extra is 0 and no runnable is posted. Calling showTip(builder, 3000) puts autoDismissMillis = 3000 in the intent. About three seconds after onSetupContent the tip finishes, onDestroy clears activityRef, and the next showTip call is no longer dropped by the early return.

The new imports are Handler and Looper from android.os. A test should pin down several things: that the one-argument showTip sends autoDismissMillis as 0, that a positive value finishes the activity after the delay and clears the reference, that an early finish removes the pending callback, and that the self-finishing duplicate posts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
      * that same instance's onDestroy.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Finishes this tip when the time passed as autoDismissMillis runs out. It is posted only when
+     * that value is greater than zero and is removed again in onDestroy.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,12 @@
             if (!TextUtils.isEmpty(cacheKey)) {
                 MMKV.defaultMMKV().encode(cacheKey, true);
             }
+            // A positive value closes the tip on its own after that many milliseconds, so a
+            // forgotten tip cannot block later ones. 0 or less keeps it open until closed.
+            long autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", 0L);
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 
@@ -97,6 +116,14 @@
     }
 
     public static void showTip(PermissionTipView.Builder builder) {
+        showTip(builder, 0L);
+    }
+
+    /**
+     * Same as showTip(builder), but a positive autoDismissMillis makes the tip finish itself after
+     * that many milliseconds. 0 or less means the tip stays until tapped or dismissed.
+     */
+    public static void showTip(PermissionTipView.Builder builder, long autoDismissMillis) {
         if (builder == null || builder.getActivity() == null || activityRef != null) {
             return;
         }
@@ -111,7 +138,8 @@
             activity.startActivity(intent.putExtra("title", builder.getTitle())
                     .putExtra("message", builder.getMessage())
                     .putExtra("cacheKey", builder.getKey())
-                    .putExtra("clickCancelable", builder.isDismissOnClick()));
+                    .putExtra("clickCancelable", builder.isDismissOnClick())
+                    .putExtra("autoDismissMillis", autoDismissMillis));
             logEvent("uaobtuu", 0.9256755F, false);
         }
     }
@@ -140,6 +168,8 @@
         if (activityRef != null && activityRef.get() == this) {
             activityRef = null;
         }
+        // Drops a pending auto-dismiss so a tip closed early leaves no delayed message behind.
+        dismissHandler.removeCallbacks(autoDismiss);
         getSuffix(0.46542692F);
         super.onDestroy();
     }
